While the super or ultimate sits on its spawn frame (frame 4 of animation 21, frame 13 of animation 22), every update spawns the hitbox again. Each move should fire its projectile exactly once per use, so it leaves from where the fighter stood and then travels freely.

In `update`, move 24 checks `getFrameIndex(21) == 4` and move 25 checks `getFrameIndex(22) == 13`. Each check calls `spawn` with the owner's current body position and facing. Nothing records that the spawn has already happened. The constructor sets both animations to 0.04 s per frame, so the spawn frame lasts 0.04 s. Any update with a delta at most half that lands on that frame more than once. At a typical 1/60 s step (about 0.0167 s), frame 4 covers two or three updates, so `leftHitbox.spawn` runs two or three times. Each call probably resets the projectile to the fighter's position, which pulls it back and re-arms it before it can travel.

The code hints at another fix: test for a transition from frame 3 to frame 4 instead of equality. That would mean keeping the previous frame index per animation, and it would still misfire if a long delta skipped frame 3. A plain per-move flag is simpler and matches what the move means: one projectile per use. I add `superSpawned` and `ultimateSpawned`. The spawn branch fires only while the flag is false and then sets it. The `> 4` and `> 13` branches stay as they are, so animation and attack advancing and `finishIfDone` behave as today.

The flags have to be cleared for the next use. At the top of `update`, right after `super.update(delta)`, each flag resets whenever `currentMove` is not its move. The move probably returns to another state once `finishIfDone` completes, so the next super or ultimate starts with a cleared flag. Some path might assign 24 twice in a row without any other move in between. For that case I also clear the flag while the animation is still before its spawn frame, meaning frame index below 4 or below 13.

Example: at three updates inside frame 4 of move 24, the present lines call `spawn` three times, and the new lines call it once, on the first of those updates. For move 25 across frame 13, the count goes from however many updates land there to one. A test should pin exactly one spawn per use, and a second spawn on a later, separate use.

@@ -16,6 +16,12 @@
  * The Gokudera character's moves and effects.
  */
 public class GokuderaCharacter extends BaseFighter {
+
+	/** Whether the super's hitbox has already been spawned during the current use of move 24. */
+	private boolean superSpawned;
+
+	/** Whether the ultimate's hitbox has already been spawned during the current use of move 25. */
+	private boolean ultimateSpawned;
 
 	/**
 	 * Creates the character and sets up its animations and hitboxes.
@@ -45,10 +51,21 @@
 	public void update(float delta) {
 		super.update(delta);
 
+		// Each move spawns its hitbox once per use; clear the flag outside the move or before its spawn frame.
+		if (this.owner.currentMove != 24 || this.getFrameIndex(21) < 4) {
+			this.superSpawned = false;
+		}
+		if (this.owner.currentMove != 25 || this.getFrameIndex(22) < 13) {
+			this.ultimateSpawned = false;
+		}
+
 		if (this.owner.currentMove == 24) {
 			if (this.getFrameIndex(21) == 4) {
-				this.owner.leftHitbox.spawn(this.owner.body.getPosition().x, this.owner.body.getPosition().y,
-						this.owner.facing);
+				if (!this.superSpawned) {
+					this.owner.leftHitbox.spawn(this.owner.body.getPosition().x, this.owner.body.getPosition().y,
+							this.owner.facing);
+					this.superSpawned = true;
+				}
 			} else if (this.getFrameIndex(21) > 4) {
 				this.tryAdvanceAnim(7, 7, 21, !this.owner.leftHitbox.dead);
 				// tryAdvanceAttack receives the same liveness flag and the hitbox that
@@ -58,8 +75,11 @@
 			}
 		} else if (this.owner.currentMove == 25) {
 			if (this.getFrameIndex(22) == 13) {
-				this.owner.rightHitbox.spawn(this.owner.body.getPosition().x, this.owner.body.getPosition().y,
-						this.owner.facing);
+				if (!this.ultimateSpawned) {
+					this.owner.rightHitbox.spawn(this.owner.body.getPosition().x, this.owner.body.getPosition().y,
+							this.owner.facing);
+					this.ultimateSpawned = true;
+				}
 			} else if (this.getFrameIndex(22) > 13) {
 				this.tryAdvanceAnim(17, 17, 22, !this.owner.rightHitbox.dead);
 				this.tryAdvanceAttack(3, 5, !this.owner.rightHitbox.dead, this.owner.rightHitbox);
